The customer id field is emptied and refocused every time loading finishes, whether or not the search worked. If the host rejects an id, the user loses what they typed and cannot just fix a typo. Loading that starts from the loan id tab also wipes this tab's field and pulls focus to a field that is not on screen. While a search is running, the button can still be pressed, which sends the same search again. The field should be cleared only after a search from this tab that was not rejected, and repeat searches should be blocked while loading.

Right now the fragment's response to loading is very simple. When `onLoadingChanged` gets `false`, it calls `customerIdET.setText("")` and then `customerIdET.requestFocus()`. It never checks why loading happened or how it ended. When it gets `true`, it does nothing. The search button stays enabled for the whole request, and `onSearchClicked` sends the field text to the listener every time it is clicked while the listener is set.

This leads to three separate bugs. First, a rejected search wipes its own input. The host reports a bad id through `showCustomerIdError`, and it probably does that around the time its loading ends. In either order, the text the user typed is gone when loading finishes. If they typed "CUST1001" and the host rejects it, the field ends up empty, possibly with the error message sitting on an empty field. The user has to type the whole id again just to fix one character.

Second, the fragment cannot tell its own searches apart from anyone else's. The host activity also implements the loan id fragment's login listener and keeps both fragments in one pager. It probably sends the loading state to every fragment it hosts. So a search from the loan id tab clears the customer id field and calls `requestFocus` on a view the user is not looking at.

Third, nothing stops a second search while the first one is still running. Two quick taps lead to two `onCustomerIdSearch` calls with the same text. The two responses then race each other, and the field gets cleared once for each of them.

My fix keeps a little state in the fragment. A `loading` flag mirrors the last value passed to `onLoadingChanged`. A `searchPending` flag is set when this fragment actually sends a search to the listener. A `searchRejected` flag is set when `showCustomerIdError` gets a non-null message. When loading finishes, the field is cleared and refocused only if a search was pending and not rejected. Both search flags are then reset, whatever the outcome. This way, loading started elsewhere leaves the field alone, and a rejected id stays in place next to its error.

I considered clearing the field from the host, or adding a success callback to the listener interface. Both would change the contract with the activity, which already implements the interface, and both would need edits outside this class. The fragment already receives the two signals it needs: the loading state and the error. Tracking them here keeps the interface and its single method unchanged.

I only treat a non-null message as a rejection. `setError(null)` is the usual way to clear an error, so a host that clears the error through this method should not stop a successful search from emptying the field. The rejection flag is updated before the view null check. That way it is still recorded if the view has been unbound but the loading result arrives later.

For double submission, `onLoadingChanged` disables `searchButton` while loading and enables it again when loading ends. A disabled button is not enough on its own, though. `performClick` still calls the click listener on a disabled view, so `onSearchClicked` also returns early while `loading` is true. The keyboard is still hidden before that check, so a tap during loading behaves the same as before, except that no second search goes out. `onActivityCreated` runs again whenever the pager rebuilds the view, so it sets the button's enabled state from `loading`. A view recreated in the middle of a request therefore does not come back enabled.

There are some edge cases. `onLoadingChanged` now touches `searchButton` as well as `customerIdET`, so both are checked for null. This matches how `showCustomerIdError` already handles the field, because both are null before binding and after unbind. If the host ends loading before it reports the error, the field is still cleared, which is what happens today, so that order is no worse than before. If the host rejects an id synchronously, without any loading, `searchRejected` stays set until the next click, the next end of loading or `onDetach` resets it. Nothing gets cleared by mistake in that case. `onDetach` also drops both search flags along with the listener, because the search they describe went through the host that is being removed. I leave `loading` alone there, since only the host knows when its request ends. The class comment also has to change, because it currently says the field is emptied whenever loading finishes.

The existing tests should still pass. An empty search that gets an error still shows `valid_customer_id` on the field. Typing "CUST2501" and clicking still sends exactly that text. New tests should check four things. A rejected id stays in the field after `onLoadingChanged(false)`. A successful search from this fragment empties the field. `onLoadingChanged(true)` followed by `onLoadingChanged(false)`, with no click in between, leaves typed text untouched. A second `performClick` during loading does not reach the listener again.

Here are two traces. Suppose the user enters "CUST1001", clicks, and the host shows an error and ends loading. Today the field ends up as "". With the fix it stays "CUST1001" with the error shown. Now suppose the user types "CUST25" on this tab, switches tabs, and searches a loan id. Today the field is emptied and focused. With the fix it still holds "CUST25", because `searchPending` was false when loading finished.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a customer id and hands it to the hosting activity. onAttach requires the
  * host to implement the search callback, and the search button hides the keyboard and forwards the
- * entered text. onDetach drops the host reference, so later clicks do nothing. The host can flag a
- * bad id with showCustomerIdError, and when loading finishes the field is emptied and refocused
- * for the next entry.
+ * entered text. onDetach drops the host reference, so later clicks do nothing. While the host is
+ * loading the button is disabled and clicks are ignored, so a search cannot be sent twice. The
+ * host can flag a bad id with showCustomerIdError. When loading finishes after a search started
+ * here that was not rejected, the field is emptied and refocused for the next entry; a rejected id
+ * stays in place so it can be corrected, and loading started from elsewhere leaves the field alone.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.masked_edit_text)
     public EditText customerIdET;
 
+    // Mirrors the last state reported by the host; clicks made while true would start a second
+    // search.
+    private boolean loading;
+
+    // Set when a search is forwarded from this fragment and reset once loading finishes, so that
+    // loading started from elsewhere does not touch the field.
+    private boolean searchPending;
+
+    // Set when the host rejects the id of the pending search, so the text is kept for correction.
+    private boolean searchRejected;
+
     public QuickPayCustomerIdFragment() {
         // Required empty public constructor
     }
@@ -52,13 +65,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         searchButton.setOnClickListener(this::onSearchClicked);
+        // The view may be recreated while a search is still running.
+        searchButton.setEnabled(!loading);
 
     }
 
     private void onSearchClicked(View v) {
         hideKeyboard(v);
+        // A search is already running; performClick reaches here even on a disabled button.
+        if (loading) {
+            return;
+        }
         // Covers clicks after onDetach, when the listener has been cleared.
         if (listener != null) {
+            searchPending = true;
+            searchRejected = false;
             listener.onCustomerIdSearch(customerIdET.getText().toString());
         }
 
@@ -81,6 +102,9 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The search these describe went through the host that was just dropped.
+        searchPending = false;
+        searchRejected = false;
     }
 
     @Override
@@ -88,6 +112,10 @@
     }
 
     public void showCustomerIdError(String errorMessage) {
+        // A null message only clears the error, so it does not count as a rejection.
+        if (errorMessage != null) {
+            searchRejected = true;
+        }
         // The field is null before binding and after unbind, so an error that arrives then is
         // dropped.
         if (customerIdET != null) {
@@ -97,7 +125,19 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        if (!isLoading) {
+        loading = isLoading;
+        // The views are null before binding and after unbind.
+        if (searchButton != null) {
+            searchButton.setEnabled(!isLoading);
+        }
+        if (isLoading) {
+            return;
+        }
+        // Only a search started here and not rejected empties the field for the next entry.
+        boolean clearField = searchPending && !searchRejected;
+        searchPending = false;
+        searchRejected = false;
+        if (clearField && customerIdET != null) {
             customerIdET.setText("");
             customerIdET.requestFocus();
         }
